Checksum creation deals badly with algorithms it cannot use. If LastFileChecksums contains a name that is not a known algorithm, confirming the dialog fails with a bare enum lookup exception, even when valid algorithms are chosen too. If the runtime lacks a chosen algorithm, the file still counts as processed although its checksum file is missing, and only the log knows.

Unknown saved names should be logged and ignored, leaving the saved value alone. A missing algorithm should make that file fail with an IOException naming the file and the algorithms, after the other checksums are written.

Two points in this action turn a name into an algorithm, and both handle failure poorly. In perform, the saved names go straight through ChecksumAlgorithm::valueOf, so one bad name destroys the whole conversion. In archiveEntry, a NoSuchAlgorithmException is logged and the loop moves on, and the method then returns true as if everything asked for had been written. The first is too strict about old settings, the second too quiet about missing output.

Take LastFileChecksums holding "MD4,MD5". Under the present lines valueOf throws IllegalArgumentException on MD4, so perform ends there and MD5 is never queued. The user has little chance to recover from the dialog, because MD4 is not a constant and so probably has no checkbox to clear. With the new lines MD4 is logged and left out, Stats holds only MD5, and the queue is built as usual. If the parameter is just "MD4", the list ends up empty and the existing NoFileChecksums message appears, which is the right answer: nothing usable is chosen.

I put the tolerant conversion in a small method of its own instead of filtering inside getSavedChecksums. That method returns the raw names, and the code that saves a toggle probably builds on them, so filtering there could silently rewrite the stored parameter. Reading leniently while leaving the setting as it stands is the safer choice, since another version of the program may know the name. A loop with a try around each name also keeps the order of the names, and makes CollectionUtils unnecessary here, so its import goes and ArrayList comes in.

The logged exception deserves a better text than the one valueOf produces. That one speaks of a missing enum constant, which tells a reader of the log nothing about where the name came from. I wrap it in an IllegalArgumentException that mentions LastFileChecksums and the offending name, with the original as its cause. I don't add a dialog for this: the message keys passed to DialogUtils probably live in a resource elsewhere, and an outdated setting is not worth interrupting the user for when the remaining choice is fine.

For archiveEntry, suppose MD5 and SHA3_256 are chosen for report.pdf on a runtime whose providers lack SHA3-256. Today the MD5 value is written, the other exception is logged, and the result is true, so nothing tells the caller that a checksum file is missing. With the new lines the MD5 value is still written, the exception is still logged, and then an IOException ends the call with a text that contains the file's friendly URI and "SHA3-256". If several algorithms are missing, they all appear in that one message, separated by commas.

Throwing at the first missing algorithm would be shorter, but it would cost the user checksum files that can be produced, and the present loop deliberately goes on. Returning false is no good either, because false is already what a directory gives, and it carries no explanation. The method already declares IOException, so the signature stays as it is and callers need no new handling. What I still have to check is how the queue reacts to that exception: it probably reports it per file, but it may stop at the first one, and then later files would not be reached.

Other write failures keep their behaviour. The catch clause still covers only NoSuchAlgorithmException, so an IOException from writeString leaves the loop at once, as it does now. A file for which every algorithm is available also gets the same result as before, because the list of missing ones stays empty and the method reaches return true. The existing test that passes all ChecksumAlgorithm values to archiveEntry therefore holds wherever the runtime offers them all.

A test for the setting should store one unknown and one valid name, and check that only the valid one is queued and the parameter is untouched; another should store only an unknown name and expect no queueing. For archiveEntry, a test could temporarily remove the provider that supplies an algorithm, then check that the IOException names it and that the MD5 sibling exists anyway. The ordinary case should still return true.

@@ -16,12 +16,12 @@
 import com.quabelix.model.Model;
 import com.quabelix.ui.DialogUtils;
 import com.quabelix.ui.WindowUtils;
-import com.quabelix.util.CollectionUtils;
 import com.quabelix.util.StringUtils;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -70,9 +70,9 @@
 		if (!ok) {
 			return false;
 		}
-		// The algorithms are read back from the parameter, not from the checkboxes, and converted
-		// by enum name.
-		List<ChecksumAlgorithm> Stats = CollectionUtils.convert(getSavedChecksums(), ChecksumAlgorithm::valueOf);
+		// The algorithms are read back from the parameter, not from the checkboxes. Saved names
+		// that match no constant are left out and so count as not chosen.
+		List<ChecksumAlgorithm> Stats = getChosenAlgorithms();
 		if (Stats.isEmpty()) {
 			DialogUtils.showMessage(getModel(), ActionUtils.getActionPanel(this), "NoFileChecksums", new String[0]);
 			return false;
@@ -81,6 +81,23 @@
 		fileQueue.setTarget(fileQueue.getSource());
 		fileQueue.setProperty("Stats", Stats);
 		return execute(fileQueue);
+	}
+
+	/**
+	 * Converts the saved names by enum name. An unknown name is logged and ignored, so that it
+	 * cannot block the valid ones; the parameter itself is not changed.
+	 */
+	private List<ChecksumAlgorithm> getChosenAlgorithms() {
+		List<ChecksumAlgorithm> algos = new ArrayList<>();
+		for (String name : getSavedChecksums()) {
+			try {
+				algos.add(ChecksumAlgorithm.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				LogManager.logError(new IllegalArgumentException(
+						"Ignoring unknown checksum algorithm in LastFileChecksums: " + name, e));
+			}
+		}
+		return algos;
 	}
 
 	private List<String> getSavedChecksums() {
@@ -111,6 +128,7 @@
 			byte[] content = FileObjectUtils2.readBytes(file);
 			@SuppressWarnings("unchecked")
 			List<ChecksumAlgorithm> algos = (List<ChecksumAlgorithm>) fileQueue.getProperty("Stats");
+			List<String> unsupported = new ArrayList<>();
 			for (ChecksumAlgorithm algo : algos) {
 				try {
 					String hex;
@@ -136,10 +154,17 @@
 					FileObject checkFile = parent.resolveFile(name + "." + ext);
 					VfsFileManager.writeString(checkFile, hex);
 				} catch (NoSuchAlgorithmException e) {
-					// An algorithm the runtime lacks is logged and skipped; the remaining
-					// algorithms are still written.
+					// An algorithm the runtime lacks is logged and remembered; the remaining
+					// algorithms are still written before the failure is reported below.
 					LogManager.logError(e);
+					unsupported.add(displayName(algo));
 				}
+			}
+			// Returning true would pass the file off as done although a chosen checksum file is
+			// missing next to it.
+			if (!unsupported.isEmpty()) {
+				throw new IOException("Checksum algorithms not supported by this runtime for "
+						+ file.getName().getFriendlyURI() + ": " + String.join(", ", unsupported));
 			}
 		}
 		return true;
